Asking for the quantity of a fleet product mixes several separate jobs inline. These are the filled check, cutting the typed digits out of the key event, turning them into a two-decimal value, and looking up the product list version. Some are done in roundabout ways: the stored quantity and the read string are each fetched twice, and empty input is first rewritten to "000" only so it can be parsed. The flow should be simpler and split into clearly named steps. Every result, stored value and refresh call must stay exactly as it is today.

The class decides whether the last fleet product in the TEF input still needs a quantity. If it does, it prompts for the digits, stores them with two implied decimals and refreshes the product list. Both methods are short, but each does several things in one run of statements, and a few of those are done indirectly.

In `execute`, the filled check calls `produtoConvenioCombustivel.getQuantidade()` twice and compares against `new BigDecimal(0)`. It only needs to know whether a non-null value is zero. `compareTo(...) != 0` against zero is exactly `signum() != 0`, and `signum` ignores scale just as `compareTo` does. So 0.00, 0 and 0.000 all still count as not filled, and 1.5 or 0.01 still count as filled. I move that test into a small `quantidadePreenchida(BigDecimal)` method that reads the quantity once and says what the check means. The comment explaining "null or zero, at any scale" moves with it, so it stays true where it sits.

`capturaValor` does the most. After the cancel check it computes `inicioDigitado` from `getStringLida().length()` minus `getNumCaracteresDigitados()`, then calls `getStringLida()` a second time to take the substring. Next it replaces an empty result with "000", builds a `BigDecimal`, shifts the point two places left and stores the value. Last, it looks up the list version through two separate `Contexto.getContexto().getSaidaApiTefC()` calls with a mutable local that defaults to 0, and then refreshes. Each of these is a distinct step, and reading them together hides where one ends and the next begins.

I split the body into three private helpers. `digitosDigitados(EventoTeclado)` reads the string once into a local and returns the tail that was typed. `converteQuantidade(String)` turns the digits into the quantity. `versaoListaProdutos()` returns the version, or 0 when there is no API output. The method body then reads as prompt, cancel check, convert, store, refresh. The comments with the worked examples (7 read and 3 typed starting at index 4, 4550 giving 45.50) move onto the helpers they describe, so none of them ends up next to code it no longer explains.

The "000" trick deserves care. Today an empty string becomes "000", `new BigDecimal("000")` is zero with scale 0, and `movePointLeft(2)` gives 0.00 with scale 2. Rather than rewrite the input only to parse it, the helper returns `BigDecimal.ZERO.setScale(2)` for empty digits. That is also zero with scale 2, so the stored value is the same in value and in scale. This matters because the quantity is later handed on with the product, and a change of scale could show up in its string form. For non-empty input the helper does what the old lines did, `new BigDecimal(digitos).movePointLeft(2)`. So "4550" still becomes 45.50 and "5" still becomes 0.05.

I considered caching `Contexto.getContexto()` in a local in `capturaValor` to avoid repeating it. That would be a different concern from this cleanup, and I have not checked whether the context can change between calls. So the version helper keeps the same two calls in the same order as before, only with an early return instead of a reassigned local. It still asks for the API output, returns 0 when it is null, and otherwise returns `getVersaoListaProdutosConvenioCombustivel()`.

I also looked at folding the null-or-empty list check and the last-element read into one helper that returns null when there is no product. I reject that. A list whose last element is itself null currently passes the guard and then fails on `isCapturaQuantidade()`. A helper returning null would silently turn that case into the "lista vazia" integration error. That would be a visible behaviour change, so the guard in `execute` stays as it is.

The edge cases stay the same. If the read string is null or shorter than the typed count, the old lines threw from `length()` or `substring`, and the new helper throws the same way from the same calls. A null finalizing key still falls through the null-safe "VOLTA" check as accepted. The refresh still runs after `setQuantidade`, with the same version argument, and `SUCCESS` is still returned. The public constants, the `execute` signature and the class name are unchanged. The action wiring that registers this class under "capturaQtdProdutoFrota" in the fuel-control process therefore keeps working without change.

A worked example: with "0004550" read and 4 characters typed, the old code starts at index 3 and takes "4550", which becomes 45.50. The new helper takes the same tail "4550" and produces 45.50. With 0 characters typed, the old code takes "" from index 7, rewrites it to "000" and stores 0.00. The new code takes the same "" and returns 0.00 directly.

Tests should pin down the parts most likely to drift. Empty input must store a zero with scale 2. "4550" must store 45.50 and "5" must store 0.05. A stored quantity of 0.00 or null must still prompt, and 0.01 must return `FILLED`. The refresh should receive 0 when there is no API output and the API's version when there is.

The imports need no change. `BigDecimal`, `List`, `EventoTeclado` and `Contexto` are all already imported, and `isEmpty`, `signum`, `setScale` and `BigDecimal.ZERO` come from the standard library.

@@ -55,13 +55,17 @@
 			return UNECESSARY;
 		}
 
-		// Any non-zero stored quantity returns FILLED; null or zero, at any scale, goes on to the
-		// prompt.
-		if(produtoConvenioCombustivel.getQuantidade()!=null && produtoConvenioCombustivel.getQuantidade().compareTo(new BigDecimal(0)) != 0){
+		if(quantidadePreenchida(produtoConvenioCombustivel.getQuantidade())){
 			return FILLED;
 		}
 
 		return capturaValor(perifericos, produtoConvenioCombustivel, entrada);
+	}
+
+	// Any non-zero stored quantity counts as filled; null or zero, at any scale, goes on to the
+	// prompt.
+	private boolean quantidadePreenchida(BigDecimal quantidade) {
+		return quantidade != null && quantidade.signum() != 0;
 	}
 	
 	private String capturaValor(ControladorPerifericos perifericos, ProdutoConvenioCombustivel produtoConvenioCombustivel, EntradaApiTefC entrada) throws ExcecaoNaoLocal{
@@ -76,30 +80,35 @@
 			return USER_CANCEL;
 		}
 
-		// The typed part is the tail of the read string: with 7 characters read and 3 typed, it
-		// starts at index 4.
-		int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
+		BigDecimal valorQuantidade = converteQuantidade(digitosDigitados(eventoTeclado));
 
-		String digitos = eventoTeclado.getStringLida().substring(inicioDigitado);
-		
-		// Empty input becomes 000, which converts to 0.00 below.
-		if(digitos.equals("")){
-			digitos = "000";
-		}
-		
-		BigDecimal valorQuantidade = new BigDecimal(digitos);
-		// The last two digits are the decimals, so 4550 gives 45.50.
-		valorQuantidade = valorQuantidade.movePointLeft(2);
-		
 		produtoConvenioCombustivel.setQuantidade(valorQuantidade);
 		// Atualiza o produto, com base no que será retornado pelo menu da api
-		int versaoProdutos = 0;
-		if(Contexto.getContexto().getSaidaApiTefC() != null)
-			versaoProdutos = Contexto.getContexto().getSaidaApiTefC().getVersaoListaProdutosConvenioCombustivel();
-		
-		// The version comes from the API output and stays 0 when there is none.
-		entrada.refreshListProdutoConvenioCombustivel(versaoProdutos);
+		entrada.refreshListProdutoConvenioCombustivel(versaoListaProdutos());
 
 		return SUCCESS;
 	}
+
+	// The typed part is the tail of the read string: with 7 characters read and 3 typed, it
+	// starts at index 4.
+	private String digitosDigitados(EventoTeclado eventoTeclado) {
+		String lida = eventoTeclado.getStringLida();
+		return lida.substring(lida.length() - eventoTeclado.getNumCaracteresDigitados());
+	}
+
+	// The last two digits are the decimals, so 4550 gives 45.50; empty input gives 0.00.
+	private BigDecimal converteQuantidade(String digitos) {
+		if (digitos.isEmpty()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(digitos).movePointLeft(2);
+	}
+
+	// The version comes from the API output and is 0 when there is none.
+	private int versaoListaProdutos() {
+		if (Contexto.getContexto().getSaidaApiTefC() == null) {
+			return 0;
+		}
+		return Contexto.getContexto().getSaidaApiTefC().getVersaoListaProdutosConvenioCombustivel();
+	}
 }
